Searching for the cameras on a plate can make the screen stutter when the server returns a long list. The JSON reply is decoded on the UI thread, inside the handler, while the progress dialog is still showing. The same logging and type lookup also run there on every reply. The decoding should happen in the background so the UI thread only installs the finished list, shows the hint and closes the dialog. What the user sees must not change: the same list, the same no-data message, the same error alerts and the same dismissal of the dialog.

Today the flow of a search is as follows. `onClick` shows the progress dialog and builds the request with `HttpGetInfo`. The `HttpListener` callback wraps the `WebPage` in a `Message`, with `Cameras.get` as the `what` for any status other than -1, and sends it to `handler`. All the real work then happens in `handleMessage`, which runs on the main looper. It calls `page.getHtml()`, logs the whole body with `Log.d`, builds a fresh `TypeToken<ArrayList<CameraInfo>>` and asks `GsonUtils.parseJsonList` to reflect the JSON into `CameraInfo` objects. Only then does it create the adapter, set it on `list_shebei`, reveal `tv_tish` and dismiss the dialog.

The decoding is the part that grows with the reply. A plate with many cameras means a long string. The code concatenates that string into a log line, then walks it with Gson's reflective binding, one object per camera. All of this happens on the thread that has to keep the spinner animating and respond to touches. The dialog stays up during this time, but it cannot animate, so a large reply shows up as a freeze rather than a wait. The anonymous `TypeToken` subclass is also instantiated and resolved on every reply, although the type never changes.

I want the UI thread to do only what needs the views: create `CamerasAdpter`, call `setAdapter`, adjust `tv_tish`, show alerts and dismiss the dialog. Everything before that can happen elsewhere: fetching the html, the debug log and the Gson call.

I do not know for certain which thread the library calls `onWebPageSuccess` on. It may be a worker thread, but it may just as well be the main thread. Moving `parseJsonList` into the callback would therefore only help if the library happens to call back off the main thread. The code here gives no guarantee of that. So I hand the decoding to a thread this class owns: a static single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough, since searches are sequential and each reply is parsed once. A single thread also keeps results in the order the replies arrived, so an older reply cannot overtake a newer one and overwrite the list. An `AsyncTask` would also work, but it ties the work to the view's lifecycle in ways this class does not use elsewhere. A plain `Thread` per reply would lose the ordering. The executor is static, like `mc`, `adpter` and `dialog`, so all instances share it and it is created once.

The result of the background step needs a carrier to the handler. I add a small static nested class, `ParsedCameras`, holding the decoded `ArrayList<CameraInfo>` and any `Exception` that was thrown. A static helper, `parseCameras(WebPage)`, does what the handler did before: `getHtml`, the same `Log.d("CameraFragment", "getinfo:"+html)` line, and `parseJsonList`. It does all of this inside a try, so a failure becomes a `ParsedCameras` with the error set. It is never lost on the worker thread. This matters because an uncaught exception in a task passed to `execute` would kill the worker thread, no message would be posted, and the dialog would never be dismissed. The list type becomes a static final `Type` resolved once, and `parseJsonList` receives it instead of a new `TypeToken` each time.

The listener changes in the same spirit. A status of -1 still becomes `Comm.NetError` with the page attached, and it is posted straight away, because there is nothing to decode. Any other status is submitted to the executor. The task runs `parseCameras(page)` and posts a `Cameras.get` message whose `obj` is the `ParsedCameras`. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is still a valid override.

In the handler, the `Cameras.get` branch now expects a `ParsedCameras`. `VideoFragment` extends this class and hooks into the same handler through `handlerget`. It only receives messages that are neither `NetError` nor `Cameras.get`, so the changed `obj` type never reaches it. Still, a subclass or other sender could post `Cameras.get` with a raw `WebPage`, as the old listener did. I keep that path working: if `obj` is not a `ParsedCameras`, the handler calls `parseCameras` on it inline. Such a sender gets the old behaviour, and nothing receives a `ClassCastException`.

Inside the branch I keep the original try/catch shape. If the result carries an error, it is rethrown inside the try, so the catch still shows `Alert.MakeSureInfo(mc, ""+e.getMessage())` with the same text as before. The adapter creation and the `list.isEmpty()` check stay inside the same try. That preserves the old outcome for a null list: a `NullPointerException` turned into an alert rather than a crash. After the branch, the shared `dialog.dismiss()` still runs for every message, so the existing comment about closing after any reply stays true.

One small difference in behaviour is intended. Previously `getHtml()` and the log call sat outside the try, so an exception there would have escaped `handleMessage` entirely. Now such a failure becomes an alert like any other parse failure, and the dialog closes. A caller would only notice this on a reply that previously crashed the handler.

Take a reply body of `[]`. Today the handler logs "getinfo:[]" and parses an empty list. It installs an empty `CamerasAdpter`, makes `tv_tish` visible, and shows and sets "服务器暂无数据", then dismisses the dialog. With the change, the worker logs the same "getinfo:[]" line and produces an empty list. The handler then installs the empty adapter, shows the same text, sets the hint and dismisses the dialog. The visible result is identical, and only the log line now comes from a different thread.

Take a body that is not JSON, such as an HTML error page, with a status other than -1. Today Gson throws inside the handler's try, the alert shows the exception message, and the dialog closes. With the change, the same exception is caught on the worker and stored in `ParsedCameras.error`. The handler rethrows it inside its try and shows the same alert with the same message, and the dialog closes. For status -1, both versions post `NetError` at once, show `R.string.neterror` and close the dialog. The executor is not involved.

The file header and the listener's comment describe where decoding happens, so both must be updated. The header says the handler parses the JSON. The comment on the status check says any other status "goes to the parse branch" with the page attached, which will no longer be accurate. I rewrite both to say that the reply is decoded on the background thread and the handler only fills the list. The comment on the `adpter` replacement and the empty-array comment remain correct as they stand.

The new code needs `java.lang.reflect.Type`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all from the standard library. No public name changes. `HttpGetInfo`, `handler`, `handlerget`, `setListOnItemClick` and the static fields stay as they are, so `VideoFragment`'s overrides and `MainActivity`'s `placeView(new CamerasFragment())` are unaffected.

A test should pin down the following. A successful reply with several cameras ends up in the adapter in the same order as in the JSON. An empty array still produces the no-data text. A malformed body produces the alert with the exception's message. A status of -1 never touches the parser. Every path dismisses the dialog exactly once. A further check that `CamerasAdpter` is constructed on the main looper thread, while `parseJsonList` is not, would confirm that the decoding has really left the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Looks up the cameras fitted to a vehicle plate. The search button shows a progress dialog and
  * queues a REST GET through Talriza's http with the plate as the only parameter. The listener
- * wraps the reply in a Message for `handler`, which parses the JSON into `CameraInfo` objects,
- * fills the list through the static `adpter` and dismisses the dialog. Tapping a row shows that
+ * hands each successful reply to a single background thread, which parses the JSON into
+ * `CameraInfo` objects and posts the result to `handler`. The handler only fills the list through
+ * the static `adpter` and dismisses the dialog, so no JSON work runs on the UI thread. Tapping a row shows that
  * camera's details, and the back button swaps in `DeptFragment`. `mc`, `list_shebei`, `adpter` and
  * `dialog` are static, so the most recently created instance owns them.
  */
@@ -44,8 +45,11 @@
 import com.belteren.util.ui.MProgressDialog;
 import com.belteren.util.ui.TitleBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CamerasFragment extends BaseFragment  implements View.OnClickListener {
 
@@ -117,6 +121,44 @@
 		
 		
 		protected static Dialog dialog;
+		
+		/**
+		 * The list type handed to Gson, resolved once instead of on every reply.
+		 */
+		protected static final Type CAMERA_LIST_TYPE =
+				new TypeToken<ArrayList<CameraInfo>>() {}.getType();
+		
+		/**
+		 * Outcome of decoding one reply: either the parsed list or the exception that stopped it.
+		 */
+		protected static class ParsedCameras
+		{
+			final ArrayList<CameraInfo> list;
+			final Exception error;
+			
+			ParsedCameras(ArrayList<CameraInfo> list, Exception error)
+			{
+				this.list = list;
+				this.error = error;
+			}
+		}
+		
+		/**
+		 * Reads, logs and parses a reply. Any failure is captured in the result instead of being
+		 * thrown, so a message always reaches the handler and the dialog is always dismissed.
+		 */
+		protected static ParsedCameras parseCameras(WebPage page)
+		{
+			try{
+				String html = page.getHtml();
+				Log.d("CameraFragment", "getinfo:"+html);
+				ArrayList<CameraInfo> list = GsonUtils.parseJsonList(html, CAMERA_LIST_TYPE);
+				return new ParsedCameras(list, null);
+			}catch(Exception e)
+			{
+				return new ParsedCameras(null, e);
+			}
+		}
 		/**
 		 * Extension point for subclasses: the handler passes every message whose `what` is neither
 		 * `NetError` nor `Cameras.get` here. The dialog is still dismissed afterwards.
@@ -137,12 +179,15 @@
 				}
 				else if(msg.what == MessageType.Cameras.get)
 				{
-					WebPage page = (WebPage)msg.obj;
-					String html = page.getHtml();
-					Log.d("CameraFragment", "getinfo:"+html);
+					// Replies from this class arrive already decoded on the parser thread; a raw
+					// page from any other sender is still decoded here so it keeps working.
+					ParsedCameras result = (msg.obj instanceof ParsedCameras)
+							? (ParsedCameras)msg.obj
+							: parseCameras((WebPage)msg.obj);
 					try{
-						ArrayList<CameraInfo> list = GsonUtils.parseJsonList(html,
-								new TypeToken<ArrayList<CameraInfo>>() {}.getType());
+						if(result.error != null)
+							throw result.error;
+						ArrayList<CameraInfo> list = result.list;
 						// A new adapter replaces the old one on every successful reply, including
 						// an empty one, which clears earlier results.
 						adpter = new CamerasAdpter(mc, list);
@@ -157,8 +202,9 @@
 						
 					}catch(Exception e)
 					{
-						// Parse failures show the exception message as an alert, and execution
-						// continues to the dismissal below.
+						// Parse failures, whether caught on the parser thread or here, show the
+						// exception message as an alert, and execution continues to the dismissal
+						// below.
 						Alert.MakeSureInfo(mc, ""+e.getMessage());
 					}
 				}
@@ -172,6 +218,12 @@
 			}
 		};
 		
+		
+		/**
+		 * One background thread shared by all instances decodes camera replies off the UI thread;
+		 * a single thread keeps results in the order the replies arrived.
+		 */
+		protected static final ExecutorService parser = Executors.newSingleThreadExecutor();
 		
 		protected  WebRequest HttpGetInfo(String carnum)
 		{
@@ -190,21 +242,28 @@
 		        wr.setListener(new HttpListener(){
 
 					@Override
-					public void onWebPageSuccess(WebPage page) {
+					public void onWebPageSuccess(final WebPage page) {
 						
-						Message msg =new Message();
-						// A status of -1 is treated as a network failure. Any other status goes to
-						// the parse branch, and the page is attached either way.
-						if(page.getStatus()!=-1)
+						// A status of -1 is treated as a network failure and posted at once with
+						// the page attached. Any other status is decoded on the parser thread, and
+						// the decoded result is posted to the handler's parse branch.
+						if(page.getStatus()==-1)
 						{
-							msg.what =MessageType.Cameras.get;
-							
-						}else
-						{
+							Message msg =new Message();
 							msg.what=MessageType.Comm.NetError;
+							msg.obj=page;
+							handler.sendMessage(msg);
+							return;
 						}
-						msg.obj=page;
-						handler.sendMessage(msg);
+						parser.execute(new Runnable(){
+							@Override
+							public void run() {
+								Message msg =new Message();
+								msg.what =MessageType.Cameras.get;
+								msg.obj=parseCameras(page);
+								handler.sendMessage(msg);
+							}
+						});
 					}
 		        	
 		        });
